Both tests in the certificate test class build the same RSA{...} value by hand. Each one formats the certificate's expiry date as yyyyMMdd, encrypts "secreto" with the certificate's public key, and joins the pieces with the institution number. The format is explained only once, so the copy in the second test carries no explanation and could quietly drift from the first. The value should be built in one place that documents the format once, and both tests should use it. Every existing check has to keep working exactly as it does now.

The class has two tests, and both need an encrypted value in the form the encryption utility understands. The first test, certificadoYValorRSA, gets the certificate and formats its notAfter date with a SimpleDateFormat using "yyyyMMdd". It then creates an RSA Cipher, initialises it with the certificate's public key, and builds the value from "RSA{", the Base64 of the ciphertext, "}40012." and the date. The second test, valorRSAConLaClaveDeCadaLlamada, repeats those four lines word for word. Only the first copy carries the comments that explain the date format and the layout of the value.

This is a maintenance risk rather than a current failure. If someone changes the layout, for example the separator or the date pattern, they have to find both copies. If only one is changed, the second test would still pass or fail for the wrong reason. It would be checking the per-call key behaviour against a value that no longer matches the format the first test documents.

I want two small private static helpers in the test class. The first, expiracion, takes an X509Certificate and returns the yyyyMMdd string of its notAfter date. It carries the comment about the date appearing both in the file name and in the RSA value, with the 15 June 2030 example. The second, valorRSA, takes the certificate, the plaintext and the institution number. It encrypts with the certificate's public key and returns "RSA{" + Base64 + "}" + institution + "." + expiracion(cert). It carries the comment about the format and about getInstitucion and getPrivateKey. It is declared throws Exception because Cipher.getInstance, init and doFinal all throw checked exceptions, and both test methods already declare throws Exception.

I pass the institution number as a parameter instead of fixing "40012" inside the helper. The number is the one piece of the value the tests check on its own, through getInstitucion. Keeping it visible at the call site keeps that link readable. I considered a shared constant for "40012", but the string also serves as the si_clave passed to CertificateManager and decrypt. Merging those two roles into one name would blur what each test shows.

The first test still needs the date on its own. It uses it to check that the key/mx.example.gateway.<date>.crt file exists and to call getPrivateKey. So that test keeps a local expira, now set from expiracion(cert), and builds valor with valorRSA(cert, "secreto", "40012"). The second test never uses the date apart from the value. Its String expira line and the Cipher lines collapse into one call to valorRSA.

Take a certificate whose notAfter falls on 15 June 2030. Today both tests produce "RSA{<base64>}40012.20300615". With the helpers, both tests produce the same string, because the same pattern, key, plaintext bytes and concatenation order are used. Only the RSA padding randomness differs between calls, and that was already true of the two separate copies. The first test's file check still looks for mx.example.gateway.20300615.crt, and getPrivateKey still receives "20300615".

Every assertion stays as it is. That covers the self-signed verify, the file existence check, the equality of the reread certificate, IsCrypted returning Cifrado.RSA, decrypt giving "secreto" for "40012", getInstitucion giving 40012, the key algorithm match, and the four assertThrows for the wrong si_clave, the missing date and the repeated failing call. The imports for SimpleDateFormat, Cipher and Base64 are still needed because the helpers use them, so the import block does not change.

One edge to keep in mind is the timezone. SimpleDateFormat formats notAfter in the default timezone, exactly as both tests did before. The helper does not change that, so the date still matches what CertificateManager probably writes into the file name under the same default.

What the tests pin down stays the same. A value built from the certificate's public key and its expiry decrypts only with the si_clave that protects the matching private key. A failure after a success shows that no key is kept between calls. The helper only guarantees that both tests exercise the same format.

@@ -28,6 +28,20 @@
 		carpeta = ImagenesLlave.prepara();
 	}
 
+	// The expiry date as yyyyMMdd appears in both the file name and the RSA value. For
+	// example, a certificate ending on 15 June 2030 gives 20300615.
+	private static String expiracion(X509Certificate cert) {
+		return new SimpleDateFormat("yyyyMMdd").format(cert.getNotAfter());
+	}
+
+	// The format is RSA{base64 ciphertext}, then the number that getInstitucion returns, a
+	// dot, and the same yyyyMMdd that getPrivateKey takes.
+	private static String valorRSA(X509Certificate cert, String texto, String institucion) throws Exception {
+		Cipher rsa = Cipher.getInstance("RSA");
+		rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+		return "RSA{" + new String(Base64.encode(rsa.doFinal(texto.getBytes()))) + "}" + institucion + "." + expiracion(cert);
+	}
+
 	// certificado autofirmado y llave privada protegida con si_clave, creados y leidos; un valor RSA{...} descifrado
 	@Test
 	void certificadoYValorRSA() throws Exception {
@@ -36,17 +50,12 @@
 		X509Certificate cert = cm.getCertificate();
 		// Checking the certificate with its own public key shows that it is self-signed.
 		cert.verify(cert.getPublicKey());
-		// The expiry date as yyyyMMdd appears in both the file name and the RSA value. For
-		// example, a certificate ending on 15 June 2030 gives 20300615.
-		String expira = new SimpleDateFormat("yyyyMMdd").format(cert.getNotAfter());
+		// The expiry date as yyyyMMdd appears in both the file name and the RSA value.
+		String expira = expiracion(cert);
 		assertTrue(new File(carpeta, "key/mx.example.gateway." + expira + ".crt").isFile());
 		assertEquals(cert, new CertificateManager("40012").getCertificate());	// leido del archivo, no uno nuevo
 
-		Cipher rsa = Cipher.getInstance("RSA");
-		rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-		// The format is RSA{base64 ciphertext}, then the number that getInstitucion returns, a
-		// dot, and the same yyyyMMdd that getPrivateKey takes.
-		String valor = "RSA{" + new String(Base64.encode(rsa.doFinal("secreto".getBytes()))) + "}40012." + expira;
+		String valor = valorRSA(cert, "secreto", "40012");
 		assertEquals(Cifrado.RSA, eu.IsCrypted(valor));
 		assertEquals("secreto", eu.decrypt(valor, "40012"));
 		assertEquals(Integer.valueOf(40012), eu.getInstitucion(valor));
@@ -64,10 +73,7 @@
 	void valorRSAConLaClaveDeCadaLlamada() throws Exception {
 		EncryptionUtil eu = EncryptionUtil.getInstance();
 		X509Certificate cert = new CertificateManager("40012").getCertificate();
-		String expira = new SimpleDateFormat("yyyyMMdd").format(cert.getNotAfter());
-		Cipher rsa = Cipher.getInstance("RSA");
-		rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-		String valor = "RSA{" + new String(Base64.encode(rsa.doFinal("secreto".getBytes()))) + "}40012." + expira;
+		String valor = valorRSA(cert, "secreto", "40012");
 
 		assertThrows(Exception.class, () -> eu.decrypt(valor, "99999"));
 		assertEquals("secreto", eu.decrypt(valor, "40012"));
